Creative players who trigger cube effects with a tagged paper or the debug stick always have the effect land exactly 5 blocks from the clicked position. When testing effects of different sizes, that fixed spot is often too close or too far. Let the tagged stack optionally say how many blocks away the effect should land. Stacks without that setting should keep today's 5-block behaviour.

Right now `onItemRightClick` works out the effect target in two places. Both the paper branch, which looks up a registered `EffectEntry`, and the debug-stick branch, which parses `debug_cube_effect.json`, pass `event.getPos().func_177967_a(event.getEntityPlayer().func_184172_bi(), 5)` to `applyBlockEffect`. The distance is a bare literal 5 in both calls. Nothing on the stack can change it. Someone trying out a large effect has to stand further back or rebuild the setup, and a small effect always lands a fixed distance off.

The stack already carries configuration in NBT. The paper branch reads `ConfluxCubeEffect` from `func_77978_p()`, and the stick branch checks for `ConfluxCubeDebugEffect`. So the natural place for an optional distance is another key in that same compound, `ConfluxCubeEffectDistance`. I considered a config option in `ConfluxCubesConfig`, but that would be one global value for every stack and would need a restart. An NBT key can differ per stack and can be changed in game with normal item commands. Both branches run inside the `func_77942_o()` check, which already guards the existing `func_77978_p()` calls. That means I can read the compound once, right after `type` is determined, and build a single `BlockPos target` that both `applyBlockEffect` calls use. This also removes the duplicated offset expression, so the two branches cannot drift apart.

For the lookup I use `func_150297_b` with type 99, which matches any numeric tag. Then `func_74762_e` reads the value as an int. This way `2b`, `2s` and plain `2` all work. A string or compound stored under the key is ignored, and the distance falls back to 5 instead of silently turning into 0. I deliberately do not clamp the value. A negative number just moves the target the other way along the same direction, which is predictable and useful for testing. The new code needs `NBTTagCompound` and `BlockPos` imports. The comment above the first call says the target is "moved 5 blocks", which becomes false, so it has to be rewritten. The debug branch's comment about skipping identifier checks stays accurate.

Here are two examples. A paper stack whose tag holds only `ConfluxCubeEffect` has no distance key, so both the current and the new code offset by 5. A paper stack that also has `ConfluxCubeEffectDistance:2b` gets 5 today, and 2 under the new lines. A debug stick with `ConfluxCubeEffectDistance:"9"` has a string there, so it still uses 5.

A test should pin down three cases: the absent key gives the 5-block default, a numeric key of any integer width is honoured, and a non-numeric key falls back to 5. Nothing else changes. The item types, the `func_184812_l_` and `EntityPlayerMP` guards, and the failure messages all stay as they are. Stacks created by `CreativeTabEffects` probably never set the new key, so they behave exactly as before.

@@ -30,7 +30,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.GuiOpenEvent;
@@ -145,6 +147,13 @@
                 
                 final Item type = event.getItemStack().func_77973_b();
                 
+                // Effects land 5 blocks from the event position along a direction taken from the
+                // player, unless the stack carries a numeric ConfluxCubeEffectDistance tag, in
+                // which case that many blocks are used instead. Non-numeric values are ignored.
+                final NBTTagCompound tag = event.getItemStack().func_77978_p();
+                final int distance = tag.func_150297_b("ConfluxCubeEffectDistance", 99) ? tag.func_74762_e("ConfluxCubeEffectDistance") : 5;
+                final BlockPos target = event.getPos().func_177967_a(event.getEntityPlayer().func_184172_bi(), distance);
+                
                 if(type == Items.field_151121_aF) {
                     
                     // The key is the one CreativeTabEffects writes on effect stacks. The value is
@@ -157,9 +166,8 @@
                         final EffectEntry entry = registry.effectEntries.get(new ResourceLocation(id));
                         
                         if(entry != null) {
-                            // The target is the event position moved 5 blocks along a direction
-                            // taken from the player.
-                            entry.applyBlockEffect((WorldServer) event.getWorld(), event.getPos().func_177967_a(event.getEntityPlayer().func_184172_bi(), 5), (EntityPlayerMP) event.getEntityPlayer());
+                            // The target is the event position moved the configured distance.
+                            entry.applyBlockEffect((WorldServer) event.getWorld(), target, (EntityPlayerMP) event.getEntityPlayer());
                         }
                     }
                 }
@@ -182,7 +190,7 @@
                         final EffectEntry entry = ConfluxCubeRegistry.GSON.fromJson(reader, EffectEntry.class);
 
                         if(entry != null) {
-                            entry.applyBlockEffect((WorldServer) event.getWorld(), event.getPos().func_177967_a(event.getEntityPlayer().func_184172_bi(), 5), (EntityPlayerMP) event.getEntityPlayer());
+                            entry.applyBlockEffect((WorldServer) event.getWorld(), target, (EntityPlayerMP) event.getEntityPlayer());
                         }
                     }
 
